A purchase name whose hidden part starts at the very first character (a mark such as "#abc") is shown in full in the price dialog. The documented rule is that everything after '#' stays hidden, but that rule only applies when '#' is not the first character. Such marks should follow the same rule, and when nothing is left to show, the dialog should use the usual default title.

`displayName` decides the title shown in the price confirmation dialog. A null or empty mark gives "购买". Otherwise it looks up the first '#' and cuts the mark there, but only when `index > 0`. When the '#' sits at index 0, the condition fails and the whole mark comes back. The parameter description of `getPromotion` says the part after '#' is not displayed. The callers pass the server's activity name straight through (ChargeVip hands over `price.pnm`). So a name that carries only a hidden suffix leaks that suffix into the dialog. The method's own comment presents this as intended ("#abc" stays unchanged), but it contradicts the rule every caller relies on. It looks like an off-by-one in the bound rather than a deliberate choice.

The obvious one-character fix is to test `index >= 0`. On its own, though, "#abc" would become an empty string and the dialog would get a blank title. That is no better than showing the hidden text. The method already has a fallback for "nothing to show", the "购买" title used for null or empty marks. So I treat an empty part before the '#' the same way. To keep the two fallbacks from drifting apart, I give that title a single named constant next to `CONFIRMED` and use it in both returns. Stripping the '#' in the callers instead would spread the rule over ChargeVip and ChargeCenter and leave this method still wrong for anyone else.

Some examples. Today "#abc" gives "#abc", and so does "#". With the fix both give "购买". "月卡#3" still gives "月卡", and "月卡" without any '#' is returned as it is. "月卡#" keeps giving "月卡", and "a#b#c" still cuts at the first '#' and gives "a". A prefix made only of spaces, such as "  #3", probably still comes back as "  ". That depends on whether `StringUtil.isEmpty` treats blanks as empty, and I do not trim, so that no other name changes.

Nothing outside this helper changes. The name only reaches `showPayDialog`. The request to the server is built from the activity and pay ids and the status, not from the display name, so the protocol is untouched. `done`, the recharge branch and the failure path never see the name.

The method comment has to be rewritten, because it currently promises that "#abc" stays unchanged. A test should pin down these cases:
- "#abc" and "#" give the default title.
- "月卡#3" and "月卡#" give "月卡".
- A mark without '#' comes back unchanged.
- Null and empty marks still give the default.

@@ -33,6 +33,9 @@
      * and skip the price dialog.
      */
     private static final String CONFIRMED = "confirmed";
+
+    /** Dialog title used when the mark leaves nothing to show. */
+    private static final String DEFAULT_NAME = "购买";
 
     private Context mContext;
     /**
@@ -156,14 +159,19 @@
     }
 
     /**
-     * For example, "月卡#3" gives "月卡". "#abc" has '#' at index 0 and stays unchanged, and a null or
-     * empty mark gives "购买".
+     * Cuts the mark at its first '#', which starts the part that is not shown. For example, "月卡#3"
+     * gives "月卡". When nothing is left before the '#', as with "#abc" or "#", or when the mark is
+     * null or empty, it gives "购买".
      */
     private static String displayName(String mark) {
         if (StringUtil.isEmpty(mark)) {
-            return "购买";
+            return DEFAULT_NAME;
         }
         int index = mark.indexOf('#');
-        return index > 0 ? mark.substring(0, index) : mark;
+        if (index < 0) {
+            return mark;
+        }
+        String shown = mark.substring(0, index);
+        return StringUtil.isEmpty(shown) ? DEFAULT_NAME : shown;
     }
 }
